Zscore runs once per frame in the CCIPCA node, on vectors of width times height values, and it is slower than it needs to be. Every update builds several throwaway vectors the size of a frame (the new running totals, the squared image, copies of both totals, the squared sum, the difference) and walks the data many times. Standardising a frame allocates three more. For long recordings this is steady garbage and wasted memory traffic on the hottest path of the node. Both operations should run without per-frame allocation, giving exactly the same numbers as today.

update_zscore is called for every frame with that frame and its zero-based index, and apply_zscore then standardises the same frame. The vectors are as long as the number of pixels, so whatever these two methods cost is multiplied by pixel count times frame count.

Right now update_zscore replaces sum_x with the result of add, which allocates a new vector. It calls square(image), which allocates another, and passes that to add, which allocates a third for the new sum_of_squares_x. It copies sum_x into zscore_mean and scales that copy through blas.dscal. It copies sum_of_squares_x and scales the copy. It calls square(sum_x) for a further vector and subtract for yet another, and scales that in place. Seven frame-sized vectors come into existence per call, most of them garbage right away, and the data is traversed about ten times. apply_zscore adds three more: the subtract result, the square_root vector and the divide result. It also runs two assign copies back into the caller's vector.

Every value in both methods depends only on the same index of the inputs. So one loop over the columns is enough. It reads the pixel, updates both running totals in place and writes the mean and the variance in place. The four fields already exist at the right length, created in the constructor, so nothing has to be allocated. apply_zscore likewise becomes one loop that reads the vector element, subtracts the mean, divides by the square root of the stored variance and writes the result straight back into the caller's vector. The contract stays the same: the vector is changed and returned.

I want the results to match exactly, not just approximately, because downstream PCA results must not drift. That means keeping the floating-point operations in the same order and with the same operands. dscal multiplies each element by its alpha. The mean was therefore sum times (1.0 / (n + 1)), not sum divided by n + 1. I precompute that factor once and multiply by it. The variance was the sum of squares times (double)(n + 1), minus the square of the sum, times 1.0 / ((n + 1) * (n)). I keep that exact expression, including the integer product in the denominator. It still overflows for very large n just as it does now, but changing it would change results, and that is not this task's job. Squaring is value times value, as in square, and the element-wise subtraction and division in apply_zscore are the same single operations.

An example confirms it. A one-column Zscore gets 2 at n = 0, and then 4 at n = 1. At n = 0 the totals become 2 and 4, the mean 2 * 1.0 = 2, and the variance (4 * 1 - 4) * (1.0 / 0) = 0 * Infinity = NaN. The old lines give the same, as the existing comment says. At n = 1 the totals become 6 and 20, the mean 6 * 0.5 = 3, and the variance (20 * 2 - 36) * 0.5 = 2. Applying to a vector holding 4 gives (4 - 3) / sqrt(2), about 0.7071, under both versions.

I considered keeping the helpers and just reusing output buffers, or leaning more on blas, since the code already goes through SmpDoubleBlas for scaling. Buffers would still leave many passes over the data. Blas has nothing for squaring or the element-wise quotient, so it could cover only part of the work. The fused loop is simpler and touches each element once. SmpDoubleBlas may split dscal across threads for large vectors, but three scalings do not make up for allocating seven vectors and the extra passes. A per-column loop with a multiply-add is memory-bound anyway.

I also thought about storing the square root of the variance during the update so apply_zscore would not have to compute it. But zscore_sd is documented as holding the variance, and the caller applies once per update, so that would only move the cost. I leave it out.

The loop bound in update_zscore is the length of sum_x, as in add, where A was sum_x. In apply_zscore the bound is the length of the vector passed in, as in subtract and divide, where A was that vector. An image shorter or longer than the column count behaves as before: extra image values are ignored, and a short one fails on an out-of-range read just as add would have. The same holds for a vector that is too long in apply_zscore. Reads use getQuick and writes setQuick, which the file already uses, so views work as before.

Updating in place means the four fields keep their identity instead of being replaced each call. They are private and nothing hands them out, so no one can observe the difference. Before any update, zscore_mean and zscore_sd are still the zeros the constructor made, so applying before updating still gives NaN or infinite values, as the header comment warns. The image itself is only read, and the caller changes the frame only afterwards through apply_zscore, so there is no aliasing with the internal totals.

After this the blas field is no longer used by update_zscore, but the constructor still assigns it. The private helpers add, subtract, square, divide and square_root are still used by the 2D helpers or stay as they are. I remove none of them. The class and field comments need a small mention that totals and results are now updated in place in one pass, and the method comment should say so too. The remaining comments, including the worked example and the note about n = 0, stay true.

A test should pin the exact equality rather than a tolerance. Feed a few vectors with mixed signs through update_zscore and apply_zscore, and compare every element bit for bit with the old arithmetic. That includes the NaN after the first frame and a zero-variance column, which yields NaN or an infinite value after division. It should also check that apply_zscore returns the same object it was given and that its contents changed.

The visible behaviour for the node stays exactly the same. It still constructs the Zscore with the pixel count, updates with each frame and its index, and applies the result to the same frame. It just stops creating ten frame-sized arrays per frame.

@@ -1,7 +1,8 @@
 /*
  * Keeps running per-column totals of values and squared values over a series of images, and uses
  * them to standardise vectors. Each update_zscore call adds one image and recomputes the mean and
- * the sample variance from the totals alone, so no earlier image has to be stored. apply_zscore
+ * the sample variance from the totals alone, so no earlier image has to be stored. Totals, mean
+ * and variance are updated in place in a single pass, without allocating per image. apply_zscore
  * subtracts that mean and divides by the square root of that variance. update_zscore has to run
  * before apply_zscore; before any update both mean and variance are zero, and dividing by their
  * root gives NaN or infinite values.
@@ -22,7 +23,7 @@
 	private DoubleMatrix1D zscore_sd;
 	/**
 	 * Running sum of every image seen so far, per column; sum_of_squares_x holds the matching sum
-	 * of squared values.
+	 * of squared values. Both are updated in place and keep their identity across updates.
 	 */
 	private DoubleMatrix1D sum_x;
 	private DoubleMatrix1D sum_of_squares_x;
@@ -46,33 +47,43 @@
 	 * Calculates the zscores based on previous values. Over time*
 	 * 
 	 * Sum_x == Sums of all the values until now
+	 * 
+	 * One pass per column updates the totals, the mean and the variance in place.
 	 */
 	public void update_zscore(DoubleMatrix1D image, int n) {
 		// n is the zero-based index of this image, so n+1 images are counted after it is added.
 		// For values 2 then 4 with n=1: sum 6, sum of squares 20, mean 6/2 = 3, variance (2*20 -
 		// 36)/(2*1) = 2.
-		sum_x = add(sum_x, image);
+		final int size = (int) sum_x.size();
 
-		sum_of_squares_x = add(sum_of_squares_x, square(image));
-
-		// mean
-		zscore_mean = sum_x.copy();
-		blas.dscal(1.0 / (n + 1), zscore_mean);
+		// mean: sum * (1/(n+1)), the same product the scaling by 1/(n+1) gave
+		final double mean_scale = 1.0 / (n + 1);
 
 		// standard deviations
-		DoubleMatrix1D sum_of_squares_copy = sum_of_squares_x.copy();
 		// Computes ((n+1)*sum of squares - sum^2) / ((n+1)*n), the sample variance with divisor n;
 		// zscore_sd stores this variance, not its root. For n = 0 this is 0/0, so it is NaN.
-		blas.dscal(n + 1, sum_of_squares_copy);
-		zscore_sd = subtract(sum_of_squares_copy, square(sum_x));
-		blas.dscal(1.0 / ((n + 1) * (n)), zscore_sd);
+		final double count = n + 1;
+		final double variance_scale = 1.0 / ((n + 1) * (n));
+
+		for (int i = 0; i < size; i++) {
+			final double value = image.getQuick(i);
+			final double sum = sum_x.getQuick(i) + value;
+			final double sum_of_squares = sum_of_squares_x.getQuick(i) + value * value;
+			sum_x.setQuick(i, sum);
+			sum_of_squares_x.setQuick(i, sum_of_squares);
+			zscore_mean.setQuick(i, sum * mean_scale);
+			zscore_sd.setQuick(i, (sum_of_squares * count - sum * sum) * variance_scale);
+		}
 
 	}
 
 	public DoubleMatrix1D apply_zscore(DoubleMatrix1D vector) {
 		// Writes the result back into the caller's vector, which is changed as well as returned.
-		vector.assign(subtract(vector, zscore_mean));
-		vector.assign(divide(vector, square_root(zscore_sd)));
+		final int size = (int) vector.size();
+		for (int i = 0; i < size; i++) {
+			final double centred = vector.getQuick(i) - zscore_mean.getQuick(i);
+			vector.setQuick(i, centred / Math.sqrt(zscore_sd.getQuick(i)));
+		}
 		return vector;
 	}
 
